If the first request of the news feed fails, no list has been loaded, yet the next scroll to the bottom still asks for a next page. That page continues a list that never arrived, so the start of the feed is missing. When the view is built again, an end-of-list state from the earlier view can also block that scroll.

Until a first page has arrived for the current view, reaching the bottom should load the feed from the start, with the refresh spinner showing. A next page arriving before the first page should be ignored. Normal paging and pull-to-refresh stay as they are.

Paging is steered by two booleans, isLast and isLoading. isNeedToLoadMore returns !isLast && !isLoading, and loadMoreItems always calls requestFeed(true), which asks for the next page. Neither boolean says whether there is a first page to continue. Both start as false, and that is the same pair of values as after a successful page with more to come. The fragment therefore treats an empty feed and a partly loaded feed alike.

The failing first request shows the problem. onViewCreated calls requestFeed(false), the request ends in an error, and according to the header comment any error clears isLoading. Now isLast is false and isLoading is false, so isNeedToLoadMore returns true and loadMoreItems sends requestFeed(true). What the presenter asks the server for in that state still has to be checked, but the fragment has requested a continuation of nothing. With the new lines the same state still returns true from isNeedToLoadMore. However, isFirstPageLoaded is false, so loadMoreItems calls loadFirstPage, which shows the spinner and sends requestFeed(false).

The second input is a fragment instance that had reached the end, so isLast is true, and whose view is then built again. onViewCreated sets neither boolean itself today, so isLast keeps the old value until a response arrives. If the new first request fails, isNeedToLoadMore evaluates !true && !false, which is false, and scrolling to the bottom does nothing. With the new lines onViewCreated sets isLast and isFirstPageLoaded to false before loading. After the same failure isNeedToLoadMore returns true, and the scroll loads the first page.

I considered putting the new flag into isNeedToLoadMore, so that no scroll loads anything until a first page exists. That would stop the wrong request, but it would also take away the retry on scroll and leave only the swipe. The list may hold a row even without a first page, because a post added locally can probably reach the adapter through addNewFeed, so the scroll is a real way to retry. Asking the adapter for its item count would be misleading for the same reason: one local row is not a first page. A separate flag, set only by a response, states exactly what paging depends on.

The success callback needs the same rule. A page response that arrives while isFirstPageLoaded is false cannot belong to the current list, since loadMoreItems now sends requestFeed(true) only when the flag is true. It probably comes from a request made for an earlier view, if the presenter still delivers such a response. The callback returns before touching anything in that case. This matters because the first request may still be running, and clearing isLoading or the spinner would then be wrong, as would taking isLast from the late page.

Every response that passes this check sets isFirstPageLoaded to true. For a fresh list that is the moment the flag changes, and for a next page it is already true. An empty fresh list counts as a first page too, and its isLast then decides whether more is requested. A failed swipe on a loaded feed leaves the flag true, so the next scroll still asks for a next page, as it does today.

onViewCreated and the retry need the same two steps, the spinner set by hand and requestFeed(false), so loadFirstPage holds them once. It is private, and no existing signature changes. The three feed fragments that extend this class keep their overrides, and the navigation code that opens the feed is unaffected. Some comments have to follow: isLast no longer comes only from the latest response, and the isNeedToLoadMore example should speak of another load instead of the next page.

A test should pin the argument given to requestFeedPaginationInfo. After a failed first request, loadMoreItems must pass false, and after a successful fresh response with isLast false it must pass true. Another case should deliver a response with isPagination true before any fresh one, and check that updateFeeds is not called and isNeedToLoadMore still returns false while the first request runs. A last case should rebuild the view after isLast was true, fail the request, and expect isNeedToLoadMore to return true.

@@ -3,7 +3,9 @@
  * BaseNewsFeedPresenter doing the requests. requestFeed sets isLoading and asks for either a fresh
  * list or the next page. The success callback clears isLoading, stores isLast and hands the page
  * to the adapter, and any error clears isLoading too. So isNeedToLoadMore only allows a new page
- * when none is pending and more exist. Row actions arrive as EventBus events while the view exists
+ * when none is pending and more exist. A next page is only requested and accepted on top of a
+ * loaded first page; without one, a bottom scroll requests the first page again and a late next
+ * page is ignored. Row actions arrive as EventBus events while the view exists
  * and are passed to the presenter or to navigation. The adapter's video is paused on pause and its
  * player is released with the view.
  */
@@ -68,11 +70,16 @@
     protected lateinit var presenter: BaseNewsFeedContract.Presenter
     private lateinit var feedAdapter: BaseFeedAdapter
     /**
-     * isLast comes from the latest response. isLoading blocks overlapping page requests while one
-     * is in flight.
+     * isLast comes from the latest accepted response and is reset for each new view. isLoading
+     * blocks overlapping page requests while one is in flight.
      */
     private var isLast = false
     private var isLoading = false
+    /**
+     * True once a fresh list has arrived for the current view. Until then there is nothing that a
+     * next page could continue.
+     */
+    private var isFirstPageLoaded = false
 
     protected val toolbar: Toolbar by view(R.id.toolbar)
     protected val recycler: RecyclerView by view(R.id.recycler)
@@ -108,11 +115,10 @@
         refreshLayout.setColorSchemeColors(menuController.brandColor)
         refreshLayout.setOnRefreshListener(this)
         initRecycler()
-        // Set by hand, because the first request is not a swipe and the refresh listener would not
-        // show the spinner.
-        refreshLayout.isRefreshing = true
-        // false marks this as a fresh load, not a next page.
-        requestFeed(false)
+        // The list starts empty again, so the paging state of an earlier view does not apply.
+        isFirstPageLoaded = false
+        isLast = false
+        loadFirstPage()
     }
 
     private fun initRecycler() {
@@ -189,20 +195,39 @@
     }
 
     /**
-     * Example: isLast=false and isLoading=false allows the next page; while a request runs, or
+     * Example: isLast=false and isLoading=false allows another load; while a request runs, or
      * once the last page has come, it returns false.
      */
     override fun isNeedToLoadMore(): Boolean = !isLast && !isLoading
 
     override fun loadMoreItems() {
-        requestFeed(true)
+        if (isFirstPageLoaded) {
+            requestFeed(true)
+        } else {
+            // The first request failed, so the feed has to be loaded from its start.
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        // Set by hand, because this request is not a swipe and the refresh listener would not
+        // show the spinner.
+        refreshLayout.isRefreshing = true
+        // false marks this as a fresh load, not a next page.
+        requestFeed(false)
     }
 
     override fun onFeedPaginationInfoResponseSuccess(response: PaginationResponse<FeedModel>, isPagination: Boolean) {
+        if (isPagination && !isFirstPageLoaded) {
+            // A late page of an earlier list. The first request may still be running, so the
+            // spinner and isLoading are left alone.
+            return
+        }
         refreshLayout.isRefreshing = false
         isLoading = false
-        // isLast is taken from every response, fresh or paginated, so a refresh can turn paging
-        // back on after the end was reached.
+        isFirstPageLoaded = true
+        // isLast is taken from every accepted response, fresh or paginated, so a refresh can turn
+        // paging back on after the end was reached.
         isLast = response.isLast
         feedAdapter.updateFeeds(response.data, isPagination)
     }
